Reading sealed classes back from bad JSON fails unhelpfully. A non-object, or an object whose "@className" is missing or null, escapes as a raw runtime error rather than a JsonParseException, and nothing says which type was being read.

Please make all of these fail with a JsonParseException that names the requested type and the problem, listing field names but not field values. An "@className" holding an array or object should be rejected too, even a one-element array. An unknown class should get an equally clear message and keep its cause.

Writing a subclass that does not become a JSON object should still throw IllegalStateException, but name the subclass.

The present deserialize gets the class name in a single chain: jsonElement.asJsonObject, then get("@className"), then asString. Each link fails in its own way when the JSON is not what the adapter wrote, and the comment above the chain admits that these errors are not wrapped in JsonParseException. Only the later lookup, Class.forName, has a catch, so an unknown class name is the one bad input that already surfaces as a JsonParseException.

The raw errors come from three different mechanisms. Calling asJsonObject on an array or a primitive gives an IllegalStateException from Gson. When the field is absent, get returns null, and calling asString on that null is a NullPointerException. When the field is present but holds JSON null, asString on a JsonNull throws UnsupportedOperationException. A caller that guards a read with a catch for JsonParseException, which is the exception Gson documents for deserializers, misses all three.

Take the input {"name":"x"} read as a type that prints as class Item. Under the present lines, get("@className") is null and the result is a NullPointerException that mentions neither Item nor "@className". Under the new lines the result is a JsonParseException reading: Cannot deserialize class Item: "@className" is missing, the fields present are: name. That is enough to tell JSON written by some other serializer from a truncated or empty object, and an empty object gets its own wording.

As a second example, take {"@className":"com.example.Gone"} read as the same type. Today this gives JsonParseException(e), whose message is only the text of the ClassNotFoundException. It has the right exception type, but it does not say which type was requested or that the name came from the "@className" field. The new message says that "@className" names class "com.example.Gone", which was not found, and it still passes e as the cause, so code that inspects the cause keeps working.

I could wrap the existing chain in a broad catch for RuntimeException and rethrow it as a JsonParseException. That would fix the exception type, but the message would still be whatever the failing link produced, and for the missing field that is close to nothing. It is better to check each condition before relying on it, because at that point the code knows exactly what is wrong. The checks go into a private readClassName, so deserialize itself stays as short as it is now.

The value of "@className" needs a decision of its own. Gson's asString on an array with exactly one element returns that element's string, so ["com.example.Thing"] is accepted today by accident. The serializer here always writes the field with addProperty and a plain string, so no JSON it produces has that shape. I require a primitive, which rejects null, objects and every array with one message. This does narrow what is accepted, so it belongs in the class documentation.

A numeric "@className" deserves a thought as well. With the value 5, asString gives "5" and Class.forName then throws ClassNotFoundException. A number is a primitive, so it passes the new check and reaches the same catch as before, which now reports that class "5" was not found. A separate check for strings would add a branch without giving the reader anything more useful.

The messages should not repeat the JSON itself. Persisted objects may hold values that nobody wants in a crash report, so a missing "@className" lists only field names, and an element of the wrong kind is described as null, a JSON array, a JSON object or a JSON primitive. The class name is the one value that is echoed, because without it the unknown-class message would be useless.

The serialize side has a matching gap. It calls asJsonObject on whatever the context produced, so a subclass whose own serializer returns a primitive fails with an IllegalStateException that does not mention the subclass. Gson also excludes anonymous and local classes and writes them as null, so an instance of such a class ends up in the same place. The person debugging this needs the name of the runtime class, and the adapter has it at hand.

For that case I keep the exception type. JsonParseException describes trouble with reading JSON, and this is a mistake in how the subclass is set up for writing. Kotlin's check throws IllegalStateException, the same type that asJsonObject throws now, so only the message changes. The check runs before addProperty, and for a subclass that does become an object the property is still added after the fields, replacing any field already called "@className".

The rest of the program stays compatible. MatchesJsonAdapter extends SealedClassJsonAdapter<Matches> with no arguments and an empty body, and the new functions are private, so nothing changes in how it compiles. JSON written by the adapter keeps its format and still reads back along the same path. Code that deliberately catches NullPointerException or IllegalStateException around a read would notice the new type, but that is probably rare and is the point of the change. The comment about unwrapped errors becomes false and goes away.

Tests should pin down the read failures one by one: a top-level array, a top-level primitive, an object without "@className", an empty object, and "@className" set to null, to an object and to a one-element array. Each should give a JsonParseException that contains the requested type, and the missing-field case should show a field name but not its value. The unknown-class test should also assert that the cause is a ClassNotFoundException. For writing, a subclass with a serializer that returns a primitive should give an IllegalStateException naming that subclass, and a plain round trip should still return an equal value.

@@ -4,6 +4,7 @@
 import shadow.com.google.gson.JsonDeserializationContext
 import shadow.com.google.gson.JsonDeserializer
 import shadow.com.google.gson.JsonElement
+import shadow.com.google.gson.JsonObject
 import shadow.com.google.gson.JsonParseException
 import shadow.com.google.gson.JsonSerializationContext
 import shadow.com.google.gson.JsonSerializer
@@ -74,6 +75,15 @@
  *
  * ```
  *
+ * Json that cannot be read back fails with a [JsonParseException] whose message names the requested
+ * type and the problem. That happens when:
+ *
+ *  - the json is not an object
+ *  - `@className` is missing, or is anything but a plain value (null, an object or any array)
+ *  - `@className` names a class that cannot be found
+ *
+ * A subclass that does not serialize to a json object has nowhere to hold `@className`, so writing
+ * it fails with an [IllegalStateException] that names the subclass.
  */
 open class SealedClassJsonAdapter<T : Any> : JsonDeserializer<T>, JsonSerializer<T> {
 
@@ -83,10 +93,7 @@
     jsonDeserializationContext: JsonDeserializationContext
   ): T {
 
-    // A non-object element or a missing "@className" throws here, and that error is not wrapped in
-    // JsonParseException.
-    val className =
-        jsonElement.asJsonObject.get("@className").asString
+    val className = readClassName(jsonElement, type)
     try {
       // An unknown class name surfaces as JsonParseException rather than ClassNotFoundException.
       val clazz = Class.forName(className)
@@ -95,7 +102,10 @@
       @Suppress("UNCHECKED_CAST")
       return jsonDeserializationContext.deserialize<Any>(jsonElement, clazz) as T
     } catch (e: ClassNotFoundException) {
-      throw JsonParseException(e)
+      throw JsonParseException(
+          "Cannot deserialize $type: \"@className\" names class \"$className\", which was not found",
+          e
+      )
     }
 
   }
@@ -109,10 +119,56 @@
     val element =
         jsonSerializationContext.serialize(myKotlinSealedClass, myKotlinSealedClass.javaClass)
             .apply {
-              // Added after the fields, so a field already named "@className" is replaced. A
-              // subclass that does not serialize to a JSON object fails here.
+              check(isJsonObject) {
+                "Cannot serialize ${myKotlinSealedClass.javaClass.name}: expected a JSON object " +
+                    "to hold \"@className\", but it serialized to ${describe(this)}"
+              }
+              // Added after the fields, so a field already named "@className" is replaced.
               asJsonObject.addProperty("@className", myKotlinSealedClass.javaClass.name)
             }
     return element
   }
+
+  private fun readClassName(
+    jsonElement: JsonElement,
+    type: Type
+  ): String {
+    if (!jsonElement.isJsonObject) {
+      throw JsonParseException(
+          "Cannot deserialize $type: expected a JSON object, but was ${describe(jsonElement)}"
+      )
+    }
+    val jsonObject = jsonElement.asJsonObject
+    val classNameElement = jsonObject.get("@className")
+        ?: throw JsonParseException(
+            "Cannot deserialize $type: \"@className\" is missing, ${describeFields(jsonObject)}"
+        )
+    // Checked up front because asString would unwrap an array that has a single element.
+    if (!classNameElement.isJsonPrimitive) {
+      throw JsonParseException(
+          "Cannot deserialize $type: expected \"@className\" to be a string, " +
+              "but was ${describe(classNameElement)}"
+      )
+    }
+    return classNameElement.asString
+  }
+
+  /** Names the kind of element only, so that persisted values stay out of error messages. */
+  private fun describe(element: JsonElement): String =
+      when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "a JSON array"
+        element.isJsonObject -> "a JSON object"
+        else -> "a JSON primitive"
+      }
+
+  /** Lists field names without their values, for the same reason as [describe]. */
+  private fun describeFields(jsonObject: JsonObject): String {
+    val names = jsonObject.entrySet().map { it.key }
+    return if (names.isEmpty()) {
+      "the object has no fields"
+    } else {
+      "the fields present are: ${names.joinToString()}"
+    }
+  }
 }
